The tool screen has four storage-gated tools (video to text, video to audio, format conversion and audio cut), and each one has its own copy of the same grant-reply handling. Each copy checks that the activity is still running, re-queries both storage permissions, runs its tool when both are held and offers the settings dialog on a permanent denial. Any fix to that flow has to be made four times, and the copies have already started to differ in their comments. There should be one shared path for this handling, so all four tools behave the same. No tool should change in what it opens or shows.

The four grant callbacks, onPermissionGrantVideo, onPermissionGrantVideoToAudio, onPermissionGrantToOther and onPermissionGrantCut, have the same shape. Each reads getActivity() into a local. It goes on only when ActivityUtil.isActivityRunning accepts that activity. It then calls PermissionUtil.getNecessaryPermissionsGrantResult with a lambda and PERMISSION_REALTIME_AUDIO_TRANSCRIBER. Inside the lambda, isPermissionAllGranted leads to the tool's own private step, and otherwise hasAlwaysDeniedPermission leads to showSetPermissionDialog. The only thing that differs between the four is the single call in the granted branch: videoText, videoAudio, voiceToOtherData or voicecutdata.

That repetition is the whole problem. Nothing in any one copy is wrong today. But the running-activity guard, the rule that the grantResult argument is ignored in favour of a fresh query, and the rule that only a permanent denial opens the settings dialog are each stated four times. Someone who changes one of those rules, for example to react to a plain denial, has to find and change all four. If one is missed, one tool quietly behaves differently from the rest. The comments already show this: only the video-to-text copy explains the activity guard and the unused grantResult, and the other three point back to an earlier copy or restate parts of it in their own words.

I want one private method that holds the shared sequence and takes the tool step as a Runnable. Each callback then becomes a one-line call that names its step through a method reference: this::videoText, this::videoAudio, this::voiceToOtherData and this::voicecutdata. The helper is called handleStoragePermissionReply. It keeps the guard, the re-query with PERMISSION_REALTIME_AUDIO_TRANSCRIBER, and both branches exactly as they are. The granted branch calls run on the Runnable instead of a fixed method. I write the guard as an early return rather than a wrapping if, because that keeps the lambda one level shallower. The logic is the same: when isActivityRunning is false, nothing is queried and nothing runs.

The code around it suggests a few other ways to do this. One is to pass a flag or a small switch value that the helper maps to the four steps. That would put a second list of the tools inside the helper, next to the four callbacks that already exist because of the four interfaces, so every new tool would need a change in two places. A Runnable keeps the mapping where it is now, in the callback that belongs to the tool. Another way is to merge the four interfaces into one callback. I cannot do that here. PermissionGrantCallVideoback, PermissionGrantCallVideoToAudio, PermissionGrantCallToOther and PermissionGrantCut are separate types that the fragment implements. The matching PermissionOperate singletons probably each expect their own type, so the class keeps implementing all four, and the class declaration does not change.

I also leave the request side alone. videoToText, videoToAudio, voiceToOther and voiceCut each call a different PermissionOperate class's getInstance().requestPermission with this fragment and the same permission array. Those calls are already one line each. Folding them together would mean guessing at how the operate classes relate to each other, and that is outside what this cleanup needs.

The lambda given to getNecessaryPermissionsGrantResult is already written with three parameters, requestCode, isPermissionAllGranted and hasAlwaysDeniedPermission. It can stay exactly like that inside the helper. requestCode is still not read, as before. The Runnable is captured by the lambda, and it runs on whatever thread PermissionUtil calls back on, which is the same thread the direct call ran on before. So there is no change in when or where videoText, videoAudio, voiceToOtherData or voicecutdata execute.

Here is a concrete case. A user taps video to text and grants both storage permissions. Today the reply reaches onPermissionGrantVideo, the activity is running, and the fresh query reports isPermissionAllGranted as true. videoText then runs, creates the root directory, creates toolFragmentModel if it is null and opens the picker. After the change, the same reply reaches onPermissionGrantVideo, which hands this::videoText to handleStoragePermissionReply. The helper gets the same true from the same query and calls run, so videoText opens the picker in the same way.

A second case: a user taps audio cut, denies one permission and ticks "don't ask again". Today onPermissionGrantCut gets isPermissionAllGranted false and hasAlwaysDeniedPermission true, so showSetPermissionDialog runs. That method builds mPermissionDescribeDialog once and reuses it afterwards. Under the helper, the else-if branch is identical, so the same dialog appears with the same settings button, and voicecutdata does not run. If the user denies without ticking that box, both flags are false, and then as now nothing happens.

The edge cases I check are the ones the old copies handled implicitly. If the activity has finished before the reply arrives, the early return skips the query entirely, as the old if did. If grantResult is true but the fresh query disagrees, the fresh query still wins, because the helper never looks at grantResult. The callbacks still accept that parameter, since the interfaces require it. A method reference to a private method of this class is allowed, and it holds this in the same way the old lambdas did by calling the private steps. So the fragment's lifetime exposure is unchanged.

The comments need care so that none becomes false or gets lost. The explanation of the running-activity guard and the unused grantResult moves from onPermissionGrantVideo onto the helper's javadoc, because that is now the one place the behaviour lives. Each callback keeps a short comment saying which step it reaches and, where it matters, what that step opens. For voiceToOtherData and voicecutdata that is the isCutAudio value MoreToolActivity receives, true for format conversion and false for cut.

Two comments outside the callbacks also describe this flow. The field comment on PERMISSION_REALTIME_AUDIO_TRANSCRIBER says all four grant callbacks re-check the array. That is still the effect, but the re-check now happens in one method, so I reword it to say the shared reply handling re-checks it for all four. The class javadoc explains that the fragment implements one interface per gated tool. I add a sentence saying the callbacks differ only in the step they run, so a reader of the class sees where the common logic has gone.

Other comments stay accurate as written, and I check each. videoToText says the picker opens through onPermissionGrantVideo, which calls videoText once both permissions are held. videoToAudio names onPermissionGrantVideoToAudio as its handler. voiceToOther names onPermissionGrantToOther and voiceToOtherData. voiceCut names onPermissionGrantCut and voicecutdata. All of these still hold, because the callbacks keep their names and still lead to those steps.

No caller notices anything. MainCenterActivity only builds the fragment through newInstance, and the MoreToolActivity test reaches it by casting the third fragment in the support fragment manager. Neither touches the grant callbacks' bodies, and every public method and interface stays as it is. Nothing about the permission array, the dialog texts, the intents or the request codes changes.

A test should pin down the mapping that used to be spread across four methods, since that mapping is now the only per-tool part. With both permissions granted, onPermissionGrantToOther should start MoreToolActivity with isCutAudio true, and onPermissionGrantCut should start it with isCutAudio false. onPermissionGrantVideo and onPermissionGrantVideoToAudio should each start the picker, for video to text and video to audio respectively. With a permanent denial, each of the four should show the settings dialog and start nothing. When the activity is already finishing, none of them should start anything.

@@ -50,7 +50,8 @@
 
 /**
  * Implements one grant-callback interface per permission-gated tool, so every permission request
- * can hand over this same object.
+ * can hand over this same object. The callbacks differ only in the step they run; the re-check and
+ * the denial handling they share live in handleStoragePermissionReply.
  */
 public class ToolFragment extends BaseFragment<FragmentToolOtherBinding, ToolFragmentModel> implements ToolFragmentCommands,
         PermissionGrantCallVideoback, PermissionGrantCallVideoToAudio, PermissionGrantCallToOther, PermissionGrantCut {
@@ -67,8 +68,8 @@
      */
     private PermissionDescribeDialog mPermissionDescribeDialog;
     /**
-     * The two storage permissions that all four gated tools request and all four grant callbacks
-     * re-check.
+     * The two storage permissions that all four gated tools request and that the shared reply
+     * handling re-checks for all four grant callbacks.
      */
     private String[] PERMISSION_REALTIME_AUDIO_TRANSCRIBER = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -311,23 +312,34 @@
      */
     @Override
     public void onPermissionGrantVideo(boolean grantResult) {
-        // Permission replies may arrive after the activity is gone, so the re-check only runs
-        // while it is still running. If a permission is denied for good, the settings dialog is
-        // shown; any other outcome does nothing.
+        // When both storage permissions are held this runs videoText, which opens the picker with
+        // the video-to-text request code.
+        handleStoragePermissionReply(this::videoText);
+    }
+
+    /**
+     * Shared reply handling for the four storage-gated tools. Permission replies may arrive after
+     * the activity is gone, so the re-check only runs while it is still running. The grantResult
+     * the callbacks receive is not read; only the freshly queried state decides. When both
+     * storage permissions are held the given step runs; if a permission is denied for good, the
+     * settings dialog is shown; any other outcome does nothing.
+     *
+     * @param onAllGranted the tool step to run once both permissions are held
+     */
+    private void handleStoragePermissionReply(Runnable onAllGranted) {
         FragmentActivity activity = getActivity();
-        if (ActivityUtil.isActivityRunning(activity)) {
-            PermissionUtil.getNecessaryPermissionsGrantResult(activity, (requestCode, isPermissionAllGranted, hasAlwaysDeniedPermission) -> {
-                // The grantResult argument is not read; only the freshly queried state decides
-                // whether videoText runs.
-                if (isPermissionAllGranted) {
-                    //权限全允许
-                    videoText();
-                } else if (hasAlwaysDeniedPermission) {
-                    //有权限被拒绝且不再提示
-                    showSetPermissionDialog();
-                }
-            }, PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
-        }
+        if (!ActivityUtil.isActivityRunning(activity)) {
+            return;
+        }
+        PermissionUtil.getNecessaryPermissionsGrantResult(activity, (requestCode, isPermissionAllGranted, hasAlwaysDeniedPermission) -> {
+            if (isPermissionAllGranted) {
+                //权限全允许
+                onAllGranted.run();
+            } else if (hasAlwaysDeniedPermission) {
+                //有权限被拒绝且不再提示
+                showSetPermissionDialog();
+            }
+        }, PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
     }
 
     private void showSetPermissionDialog() {
@@ -361,20 +373,9 @@
      */
     @Override
     public void onPermissionGrantVideoToAudio(boolean grantResult) {
-        // Same sequence as onPermissionGrantVideo. When both storage permissions are held it runs
-        // videoAudio, which opens the picker with the video-to-audio request code.
-        FragmentActivity activity = getActivity();
-        if (ActivityUtil.isActivityRunning(activity)) {
-            PermissionUtil.getNecessaryPermissionsGrantResult(activity, (requestCode, isPermissionAllGranted, hasAlwaysDeniedPermission) -> {
-                if (isPermissionAllGranted) {
-                    //权限全允许
-                    videoAudio();
-                } else if (hasAlwaysDeniedPermission) {
-                    //有权限被拒绝且不再提示
-                    showSetPermissionDialog();
-                }
-            }, PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
-        }
+        // When both storage permissions are held this runs videoAudio, which opens the picker
+        // with the video-to-audio request code.
+        handleStoragePermissionReply(this::videoAudio);
     }
 
     /**
@@ -384,20 +385,9 @@
      */
     @Override
     public void onPermissionGrantToOther(boolean grantResult) {
-        // When all permissions are held this opens MoreToolActivity with isCutAudio true. A
-        // permanent denial shows the settings dialog, and any other outcome does nothing.
-        FragmentActivity activity = getActivity();
-        if (ActivityUtil.isActivityRunning(activity)) {
-            PermissionUtil.getNecessaryPermissionsGrantResult(activity, (requestCode, isPermissionAllGranted, hasAlwaysDeniedPermission) -> {
-                if (isPermissionAllGranted) {
-                    //权限全允许
-                    voiceToOtherData();
-                } else if (hasAlwaysDeniedPermission) {
-                    //有权限被拒绝且不再提示
-                    showSetPermissionDialog();
-                }
-            }, PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
-        }
+        // When all permissions are held this runs voiceToOtherData, which opens MoreToolActivity
+        // with isCutAudio true.
+        handleStoragePermissionReply(this::voiceToOtherData);
     }
 
     /**
@@ -409,17 +399,6 @@
     public void onPermissionGrantCut(boolean grantResult) {
         // Mirrors onPermissionGrantToOther but reaches voicecutdata, so MoreToolActivity receives
         // isCutAudio false.
-        FragmentActivity activity = getActivity();
-        if (ActivityUtil.isActivityRunning(activity)) {
-            PermissionUtil.getNecessaryPermissionsGrantResult(activity, (requestCode, isPermissionAllGranted, hasAlwaysDeniedPermission) -> {
-                if (isPermissionAllGranted) {
-                    //权限全允许
-                    voicecutdata();
-                } else if (hasAlwaysDeniedPermission) {
-                    //有权限被拒绝且不再提示
-                    showSetPermissionDialog();
-                }
-            }, PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
-        }
+        handleStoragePermissionReply(this::voicecutdata);
     }
 }
